Picking a language on the settings screen always throws the user out to a fresh main screen, even when they tap the language that is already showing. Tapping the ticked English radio or row closes settings and relaunches the main screen with its task cleared, for no visible change. The screen should stay open when the chosen language is the one already in use. A different language should still apply and restart as it does today. This should hold for both the radio buttons and the surrounding language rows.

Every language choice on this screen ends in restartWithLanguage. The four radio cases in onClick each write SELECT_LANG, set GameConstants.language and ChallengeSettings.language, call refreshSelections and then restartWithLanguage. The language row listeners in this package do the same: they call refreshSelections and then restartWithLanguage on the activity they hold. restartWithLanguage builds a Locale from ChallengeSettings.language, makes it the default, pushes it into the resource configuration, calls finish and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK.

Nothing on that path asks whether the language actually changed. If the screen is already in English and the user taps the English radio, which is already ticked, the activity still finishes and the whole task is rebuilt around a new main screen. The user loses their place in settings, and anything further up the task is cleared, all for a language that was already on screen. It is an easy tap to make, because a ticked radio gives no hint that tapping it again will restart the app.

The decision belongs in restartWithLanguage. That is the one method every language path reaches, radio or row. The listeners write the preference and the statics before they call it, so by then the preference and ChallengeSettings.language already hold the new choice and cannot show what was there before. What I need to compare against is the language this screen was opened with. I will record it in onCreate from the activity's own resource configuration, as getResources().getConfiguration().locale.getLanguage(). That is the language the visible text was actually inflated in, which is the right thing to compare against. The saved preference might say something the resources never applied.

I considered putting the check in the onClick cases instead, before anything is written. That would miss the row listeners entirely, and I would have to repeat the check in each of them. Those classes live in other files and are not part of this change. A check in restartWithLanguage covers all eight language entry points at once and leaves the callers untouched. The order they depend on, setting ChallengeSettings.language before the call, stays as it is.

Inside restartWithLanguage I still apply the locale before checking. Locale.setDefault and updateConfiguration are cheap. onBackPressed separately sets the default locale from GameConstants.language, so reapplying keeps the process default in step with the choice even when nothing else happens. Only the finish and the MainActivity launch are skipped. The comparison uses equalsIgnoreCase, which matches how refreshSelections already compares SELECT_LANG. If activeLanguage were ever null, equalsIgnoreCase returns false and the method falls back to the old restart. That is the safe outcome.

Here is a concrete run. The screen opens with the configuration language "en" and the user taps rdo_eng. Today, SELECT_LANG becomes "en", both statics become "en", the radios tick English, and then the activity finishes and MainActivity starts with the task cleared. With the new lines, the same writes and the same refresh happen. restartWithLanguage then applies the "en" locale, finds "en" equal to activeLanguage and returns, so the settings screen stays open with English ticked. Now the user taps the French row instead. ChallengeSettings.language is "fr", which is not equal to "en", so finish runs and MainActivity starts exactly as before.

Some edge cases need thought. If the device runs a language the app never applied, say a configuration language of "de", then tapping English compares "en" with "de". The restart happens, which is what the user needs because the text on screen is not English. A regional configuration such as en_US still yields "en" from getLanguage, so it matches correctly. Because a real change finishes the activity, activeLanguage never goes stale within one instance. A fresh instance records the new language when it is created.

The four radio cases in onClick are line-for-line copies that differ only in the code and the log tag. Their comments describe the shared order of store, set statics, refresh, restart, and how restartWithLanguage reads the static. Since the outcome of that sequence now depends on the comparison, I want one place that owns it. I will fold the four cases into a single private method that takes the log tag and the language code and performs the same steps in the same order. The log lines keep their exact tags, rdo_eng, radioFrench, rdo_hindi and rdo_it, so nothing observable changes there.

Challenge radios and rows are unaffected. They never call restartWithLanguage and only refresh the radios. The sound toggle and the share, history and reminder paths are also outside this change.

Some comments would become false and need rewriting. The file header says a language change restarts the main screen, and that now holds only when the language differs. The doc comment on restartWithLanguage says it finishes and launches MainActivity, which also needs the condition added. The comment above the finish call still holds for the restart path and stays.

For callers, the public signature of restartWithLanguage and the package-private refreshSelections stay as they are. The row listeners keep compiling and keep calling them in the same order. The only difference they see is that the restart no longer happens when the language is unchanged, which is the point of the task.

A test should pin down four things. Selecting the language matching the configuration at creation leaves the activity unfinished and starts no MainActivity. Selecting any other language finishes the activity and starts MainActivity with both clear flags. In both cases SELECT_LANG, GameConstants.language and ChallengeSettings.language hold the chosen code, and the matching radio is ticked. It should cover one radio path and one row path, to show both reach the same decision.

@@ -4,7 +4,8 @@
  * listeners, then calls refreshSelections to tick the controls from saved preferences. Each change
  * writes its preference first and then calls refreshSelections, which reads it back. A language
  * change also sets the static language fields and calls restartWithLanguage, which applies the
- * locale and restarts the main screen.
+ * locale and restarts the main screen, unless the chosen language is the one this screen was
+ * opened with, in which case the screen stays open.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Setting;
 
@@ -66,6 +67,12 @@
      * restart intent.
      */
     private Context context;
+
+    /**
+     * Language of the resource configuration when this screen was created. restartWithLanguage
+     * compares the chosen language against it and skips the restart when they match.
+     */
+    private String activeLanguage;
 
     /**
      * Shared by the history and reminder branches, so a tap on one row blocks both rows for a
@@ -173,6 +180,21 @@
 
     }
 
+    /**
+     * Shared steps of the four language radios. The preference is written before
+     * refreshSelections reads it back, and both statics are set before restartWithLanguage reads
+     * ChallengeSettings.language. The tag only names the log line.
+     */
+    private void selectLanguage(String tag, String language) {
+        Log.e("radio", tag);
+        prefs.putString("SELECT_LANG", language);
+        GameConstants.language = language;
+
+        ChallengeSettings.language = language;
+        refreshSelections();
+        restartWithLanguage();
+    }
+
     private void setupAds() {
 
     }
@@ -266,48 +288,20 @@
                             return;
                         default:
                             switch (id) {
+                                // Same steps as EnglishClickListener and the other language
+                                // rows: store, set both statics, refresh, restart if changed.
                                 case R.id.rdo_eng:
-                                    Log.e("radio", "rdo_eng");
-                                    // Same steps as EnglishClickListener. The preference is
-                                    // written before refreshSelections reads it back, and both
-                                    // statics are set before restartWithLanguage reads
-                                    // ChallengeSettings.language.
-                                    prefs.putString("SELECT_LANG", "en");
-                                    GameConstants.language = "en";
-
-                                    ChallengeSettings.language = "en";
-                                    refreshSelections();
-                                    restartWithLanguage();
+                                    selectLanguage("rdo_eng", "en");
                                     return;
                                 case R.id.rdo_french:
-                                    Log.e("radio", "radioFrench");
-                                    // French follows the same order: store, set both statics,
-                                    // refresh, restart.
-                                    prefs.putString("SELECT_LANG", "fr");
-                                    GameConstants.language = "fr";
-
-                                    ChallengeSettings.language = "fr";
-                                    refreshSelections();
-                                    restartWithLanguage();
+                                    selectLanguage("radioFrench", "fr");
                                     return;
 
                                 case R.id.rdo_hindi:
-                                    Log.e("radio", "rdo_hindi");
-                                    prefs.putString("SELECT_LANG", "hi");
-                                    GameConstants.language = "hi";
-
-                                    ChallengeSettings.language = "hi";
-                                    refreshSelections();
-                                    restartWithLanguage();
+                                    selectLanguage("rdo_hindi", "hi");
                                     return;
                                 case R.id.rdo_italian:
-                                    Log.e("radio", "rdo_it");
-                                    prefs.putString("SELECT_LANG", "it");
-                                    GameConstants.language = "it";
-
-                                    ChallengeSettings.language = "it";
-                                    refreshSelections();
-                                    restartWithLanguage();
+                                    selectLanguage("rdo_it", "it");
                                     return;
 
                                 // The seconds radio saves "sec" under SELECT_CHALLENGE, which
@@ -374,6 +368,9 @@
         setContentView(R.layout.activity_new_setting_activity);
         SettingActivity settingActivity = this;
         context = settingActivity;
+        // Remembered before any choice is made, so a later pick of the same language can be
+        // recognised even though its preference and statics have already been rewritten.
+        activeLanguage = getResources().getConfiguration().locale.getLanguage();
         prefs = new PreferenceHelper(settingActivity);
 
         bindViews();
@@ -385,7 +382,8 @@
 
     /**
      * Applies ChallengeSettings.language as the default locale and to this activity's resource
-     * configuration, then finishes and launches MainActivity.
+     * configuration. When that language differs from activeLanguage it then finishes and launches
+     * MainActivity; when it is the same, the screen stays open.
      */
     public void restartWithLanguage() {
         // Callers must set ChallengeSettings.language first, because this method reads that field
@@ -396,6 +394,12 @@
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
+        // Re-picking the language already on screen has nothing to reload, so keep this screen
+        // and the task behind it instead of clearing them.
+        if (ChallengeSettings.language.equalsIgnoreCase(activeLanguage)) {
+            return;
+        }
+
         // finish is called before the new start, so returning from MainActivity does not come back
         // to this screen.
         finish();
